A freshly created LoginInfo reports success. Its result code starts at 0, which is the same value as LoginCodes.CODE_SUCCESS. So any instance that is built or returned before a code is assigned looks like a successful login to whoever checks getCode(). This can happen on an early return or a forgotten setter call, and it can let an incomplete result pass as a good token.

A LoginInfo that was never given a code should report a value that cannot be mistaken for success. Callers should be able to tell "no code yet" apart from any real code. Explicitly set codes, including 0, must behave exactly as they do now.

Today the class declares `private int resultCode;` with no initialiser, so Java gives it 0. The class header already admits what that means: 0 equals `LoginCodes.CODE_SUCCESS`, so an instance that nobody ever called `setCode` on reads as success. The note is accurate, but it describes a hazard rather than a design choice. A holder for a login outcome should not claim success before anything has happened.

The program builds these objects in several steps. One path creates a `LoginInfo` and then calls `setCode(errorDetails.getCode())`. Another merges a fresh result into an existing one by copying `getCode()`, message, mobile, expiry, timestamp and number. A third builds a `LoginInfo` for parameters and sets only operator type, mobile and expiry. In all of these the code is one setter among many. If a setter is skipped, or an object escapes to a completion callback before it is filled, the receiver sees 0 and treats the login as successful. Nothing in the class lets the receiver tell "success" apart from "never decided".

The root cause is a single default. No getter or setter is wrong. So the fix belongs at the field: start `resultCode` at a value that no real code uses. I will give that value a public constant on the class so callers and tests can compare against it by name instead of repeating a magic number.

For the sentinel I pick `Integer.MIN_VALUE`. I thought about -1, but error codes are often small negatives, and I don't want to collide with something `LoginCodes` may already define. `Integer.MIN_VALUE` is very unlikely to be a real result code. It is also a plain `int`, so `getCode()` keeps its signature and every `setCode(x)` / `getCode()` call compiles and behaves exactly as before once a code has been set.

One alternative the code suggests is a boxed `Integer` field with null meaning unset. That would force `getCode()` either to unbox (and throw on null) or to change its return type, and both break callers that do arithmetic or comparisons on the `int`. Another alternative is a separate boolean flag next to the field. That gives two sources of truth that can drift apart; for example, `setCode(CODE_UNSET)` would leave the flag claiming a code exists. A single sentinel keeps one field as the authority.

I also want a small `hasCode()` query that returns whether `resultCode` differs from the sentinel. Callers can then ask the real question, "was a code ever assigned?", without knowing which number stands for unset. The method adds API, but it only reads the same field, and it makes the intent of the sentinel plain in code that checks results.

Two examples. First, `new LoginInfo().getCode()`: today it returns 0, so comparing it with `CODE_SUCCESS` gives true. With the change it returns -2147483648, the comparison is false, and `hasCode()` is false. Second, `info.setCode(0); info.getCode()`: today and after the change it returns 0. After the change `hasCode()` is true, so an explicit success is still a success.

Some edge cases. Calling `setCode(CODE_UNSET)` puts the instance back to "no code". I will document that rather than reject it, because a caller that copies `getCode()` from another unfilled instance should carry the unset state across faithfully, not fail. That is the merge path: if the source result never got a code, the target now correctly reports unset instead of silently inheriting success. I also leave `toString` alone. It will print the sentinel's numeric value for an unset instance, which is readable enough in a log and keeps its format unchanged.

The one behavioural difference a caller can notice is for instances that never receive a code. The parameter-carrying instance built with only operator type, mobile and expiry is the obvious one. It is probably used only as a bag of values and never checked for its code, but that still needs to be confirmed. If some consumer does read its code and relies on the implicit 0, that consumer was depending on the very accident this change removes, and it should set the code explicitly.

I also have to correct the documentation. The class header currently says the field defaults to 0 and reads as success. After the change it must say the field starts at the sentinel and why. I will add short javadoc to `getCode` and `setCode` describing the unset value, because these are among the accessors whose names differ from the field and where a reader is most likely to look.

No imports are needed. `Integer.MIN_VALUE` is in `java.lang`, and the constant and query live in this class. Field order, the other setters and getters, and the `toString` text all stay as they are.

A test should check four things. A new instance has `getCode()` equal to the new constant, not 0, and `hasCode()` false. After `setCode(0)`, `getCode()` is 0 and `hasCode()` is true. After setting a nonzero error code, it is returned unchanged. Copying the code from an unfilled instance into another with `setCode(other.getCode())` leaves the target with `hasCode()` false.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for a login result, filled through setters and read through getters. Several
  * accessors use names unlike their fields: getToken/setToken map to accessCode, getCode/setCode to
- * resultCode, and getNumber/setNumber to traceId. resultCode defaults to 0, which equals
- * LoginCodes.CODE_SUCCESS, so an instance never given a code reads as success.
+ * resultCode, and getNumber/setNumber to traceId. resultCode starts at CODE_UNSET rather than 0:
+ * 0 equals LoginCodes.CODE_SUCCESS, so relying on the implicit default would make an instance
+ * never given a code read as success. Use hasCode() to tell whether a code was ever assigned.
  */
 package login;
 
 public class LoginInfo {
 
-    private int resultCode;
+    /**
+     * Value of the result code before any code has been assigned. Chosen so that it cannot be
+     * mistaken for LoginCodes.CODE_SUCCESS or for any real result code.
+     */
+    public static final int CODE_UNSET = Integer.MIN_VALUE;
+
+    private int resultCode = CODE_UNSET;
     private String msg;
     private String operatorType;
     private String accessCode;
@@ -41,8 +48,20 @@
         return operatorType;
     }
 
+    /**
+     * Returns the result code, or CODE_UNSET if no code has been assigned yet. An instance that
+     * was never given a code does not report success.
+     */
     public int getCode() {
         return resultCode;
+    }
+
+    /**
+     * Tells whether a result code has been assigned, i.e. whether getCode() differs from
+     * CODE_UNSET. An explicitly assigned 0 counts as a code.
+     */
+    public boolean hasCode() {
+        return resultCode != CODE_UNSET;
     }
 
     public long getTimestamp() {
@@ -77,6 +96,10 @@
         this.operatorType = operatorType;
     }
 
+    /**
+     * Assigns the result code. Passing CODE_UNSET returns the instance to the "no code" state,
+     * so copying getCode() from an instance that was never given a code keeps it unset.
+     */
     public void setCode(int resultCode) {
         this.resultCode = resultCode;
     }
